Incremental achievements are only half supported. Each loaded achievement records whether it is incremental and how many steps it has, but game code can neither read those steps nor make progress on them. The only write path is a full unlock. A game that counts progress, such as "win ten matches", has no way to report a single step or to show "3 of 10". Native and Java callers need to add steps, raise the step count to a known value, and read current and total steps. The cached state should stay consistent with what the server will do.

Right now the manager loads the achievement buffer after each connect. For every entry it builds an AchievementState holding the id, the unlocked flag, whether the type is TYPE_INCREMENTAL, and, for incremental ones, getCurrentSteps() as incrementalCounter. Those last two fields are written once in _onAchievementsLoaded and never read again. The public achievement surface is isAchievementUnlocked, unlockAchievement and showAchievementsDialog. The step data is collected and then thrown away in practice.

The gap has two sides. Nothing sends progress to the server: Games.Achievements.increment and Games.Achievements.setSteps are never called. The only option is Games.Achievements.unlock, and it is all or nothing. Nothing exposes the cached progress to callers either, so even a game that only wants to draw a progress bar has to keep its own shadow counter. The design clearly anticipated this, since the fields exist, but it stops short.

I want four public operations. Two write: add a number of steps, and raise the steps to a value. Two read: current steps and total steps. Showing "3 of 10" needs the total, and the loader does not keep it today, so AchievementState gets a final totalSteps filled from ach.getTotalSteps() inside the same isIncremental branch that reads getCurrentSteps(). For non-incremental achievements both numbers stay 0, matching how incrementalCounter already behaves. The constructor gains a parameter. It is a private nested class built in exactly one place, so nothing outside depends on its signature.

The write methods follow the shape of unlockAchievement on purpose. If connected, they fire the Games call, update the local cache if the achievement is present, and log. If offline, they only log a warning, because nothing is queued. I considered queueing offline progress and replaying it in onConnected. That would be a different feature with persistence questions, such as surviving process death or double counting after a failed load. unlockAchievement already sets the precedent that offline calls are dropped, so the new methods stay consistent with it. Their doc comments say so explicitly.

The Games API requires a positive step count for both increment and setSteps. A zero or negative value should never reach it, so both methods reject numSteps <= 0 with a warning and return before doing anything else. Which check runs first matters little. I put the argument check first so a bad call is reported the same way whether or not the client is connected.

The local cache has to mimic the server's rules, or isAchievementUnlocked and the new getters would drift until the next reconnect reload. The server clamps progress at the total. It never lowers steps on setSteps. It unlocks the achievement once the total is reached. I put this logic in a single method on AchievementState, raiseStepsTo, that takes a target value. The method clamps the target to totalSteps, applies it only if it is larger than the current counter, and sets isUnlocked when the counter reaches a positive total. Increment calls it with counter plus numSteps. setSteps calls it with numSteps directly. Keeping one rule in one place is better than duplicating the clamp and unlock logic in two public methods.

Overflow is a small but real edge case. A counter near Integer.MAX_VALUE plus a large numSteps would wrap negative in int arithmetic, and the "only raise" check would then silently ignore it. raiseStepsTo therefore takes a long, and increment passes (long)state.incrementalCounter + numSteps. The value is narrowed back to int only after Math.min with totalSteps, which is an int, so the cast is safe.

The cache should only be touched for achievements that are actually incremental. If someone calls incrementAchievement on a standard achievement, the server call fails on its own. The local state must not be marked unlocked just because totalSteps is 0 and any counter is "at least 0". The totalSteps > 0 condition inside raiseStepsTo already prevents that. I also add a private lookup, _getIncrementalState, that returns the map entry only when isIncremental is true. The write paths use it, so a standard achievement's cached state is left completely alone. The step getters use it too, and return 0 for unknown, non-incremental or not-yet-loaded ids. That matches isAchievementUnlocked returning false when the map is still null.

Here is a worked example for an incremental achievement loaded with 3 of 10 steps and locked. Under the present code a caller can only call unlockAchievement. The server then unlocks it outright, and incrementalCounter stays 3 in the cache until the next load. There is no method to read either number. Under the new code, incrementAchievement with 4 sends increment(…, 4) and sets the counter to 7, still locked. Another call with 5 computes 12, clamps it to 10 and flips isUnlocked to true. isAchievementUnlocked then returns true, getAchievementSteps returns 10, and getAchievementTotalSteps returns 10.

A second example is setAchievementSteps with 5 on that same achievement while it sits at 7. The server leaves it at 7 because setSteps never lowers progress, and the cache also stays at 7, because raiseStepsTo ignores targets below the current counter. With the manager offline, the call logs a warning and changes nothing, the same as unlockAchievement does offline today.

Several comments have to change with this. The AchievementState comment currently says only isUnlocked changes later. That becomes false, so it now names the new step methods and says both step fields stay 0 for non-incremental achievements. The comment on _achievementStates says every achievement reads as locked until the first load. I extend it to say steps read as 0 as well. The loop comment in _onAchievementsLoaded about copying values before the buffer closes still holds, because getTotalSteps is read inside the loop like the other getters.

unlockAchievement itself stays untouched. Its signature, its logging and its local flag update remain as they are. Existing callers keep exactly the behaviour they see today: unlocking an achievement that starts locked and then querying it still returns true, and the connect, disconnect and dialog paths are unaffected. The connection state ordinals sent to native code are unchanged as well.

A test should pin the server-mirroring rules against a stubbed Games layer. Increment should add steps and call increment with the given count. It should clamp at the total and unlock exactly when the total is reached. setSteps below the current value should leave the counter unchanged but still be sent. Non-positive step counts should be rejected without any Games call. Offline calls should be dropped. Increment on a standard achievement should leave its cached unlocked flag false. The getters should return 0 before the first load and for unknown ids.

@@ -56,20 +56,38 @@
     }
     
     /**
-     * Copy of one achievement taken from the loaded buffer; only isUnlocked changes later, set by
-     * unlockAchievement, and incrementalCounter stays 0 for non-incremental achievements.
+     * Copy of one achievement taken from the loaded buffer; isUnlocked changes later through
+     * unlockAchievement, and for incremental achievements incrementalCounter (and possibly
+     * isUnlocked) changes through incrementAchievement and setAchievementSteps.
+     * incrementalCounter and totalSteps stay 0 for non-incremental achievements.
      */
     private static class AchievementState {
     	public final String achievementId;
     	public boolean isUnlocked;
     	public final boolean isIncremental;
     	public int incrementalCounter;
+    	public final int totalSteps;
     	
-    	public AchievementState(String achievementId, boolean isUnlocked, boolean isIncremental, int incrementalCounter) {
+    	public AchievementState(String achievementId, boolean isUnlocked, boolean isIncremental, int incrementalCounter, int totalSteps) {
     		this.achievementId = achievementId;
     		this.isUnlocked = isUnlocked;
     		this.isIncremental = isIncremental;
     		this.incrementalCounter = incrementalCounter;
+    		this.totalSteps = totalSteps;
+    	}
+    	
+    	/**
+    	 * Mirrors the server: the counter is clamped to totalSteps, never lowered, and reaching a
+    	 * positive totalSteps marks the achievement unlocked.
+    	 */
+    	public void raiseStepsTo(long steps) {
+    		int clamped = (int)Math.min(steps, (long)totalSteps);
+    		if (clamped > incrementalCounter) {
+    			incrementalCounter = clamped;
+    		}
+    		if (totalSteps > 0 && incrementalCounter >= totalSteps) {
+    			isUnlocked = true;
+    		}
     	}
     }
     
@@ -77,8 +95,8 @@
     private AppGlue _activity;
 	private GoogleApiClient _apiClient;
 	/**
-	 * Null until the first successful load, and until then every achievement reads as locked; each
-	 * load replaces the whole map, and a failed load keeps the old one.
+	 * Null until the first successful load, and until then every achievement reads as locked with
+	 * 0 steps; each load replaces the whole map, and a failed load keeps the old one.
 	 */
 	private HashMap<String, AchievementState> _achievementStates;
 	/**
@@ -156,6 +174,24 @@
 	}
 
 	/**
+	 * Current steps of an incremental achievement as last loaded or updated locally; 0 for
+	 * unknown or non-incremental achievements and before the first load.
+	 */
+	public int getAchievementSteps(String achievementId) {
+		AchievementState state = _getIncrementalState(achievementId);
+		return (state != null) ? state.incrementalCounter : 0;
+	}
+	
+	/**
+	 * Total steps needed to unlock an incremental achievement; 0 for unknown or non-incremental
+	 * achievements and before the first load.
+	 */
+	public int getAchievementTotalSteps(String achievementId) {
+		AchievementState state = _getIncrementalState(achievementId);
+		return (state != null) ? state.totalSteps : 0;
+	}
+	
+	/**
 	 * Unlocks are not queued, so offline calls are only logged; the cached flag is updated only
 	 * for achievements present in the loaded map.
 	 */
@@ -178,11 +214,73 @@
 		}
 	}
 	
+	/**
+	 * Adds numSteps to an incremental achievement. Like unlocks, increments are not queued, so
+	 * offline calls are only logged; the cached counter is updated only for incremental
+	 * achievements present in the loaded map, and reaching the total marks them unlocked.
+	 */
+	public void incrementAchievement(String achievementId, int numSteps) {
+		if (numSteps <= 0) {
+			Log.w(_lib, "Cannot increment achievement [" + achievementId + "] by [" + numSteps + "] steps.");
+			return;
+		}
+		
+		if (isConnected()) {
+			Games.Achievements.increment(_apiClient, achievementId, numSteps);
+			
+			AchievementState state = _getIncrementalState(achievementId);
+			if (state != null) {
+				state.raiseStepsTo((long)state.incrementalCounter + numSteps);
+			}
+			
+			Log.i(_lib, "Incremented achievement [" + achievementId + "] by [" + numSteps + "] steps.");
+		}
+		else {
+			Log.w(_lib, "Cannot increment achievement [" + achievementId + "] while offline.");
+		}
+	}
+	
+	/**
+	 * Raises an incremental achievement to at least numSteps; the server never lowers the step
+	 * count, so smaller values leave it unchanged. Offline calls are only logged.
+	 */
+	public void setAchievementSteps(String achievementId, int numSteps) {
+		if (numSteps <= 0) {
+			Log.w(_lib, "Cannot set achievement [" + achievementId + "] to [" + numSteps + "] steps.");
+			return;
+		}
+		
+		if (isConnected()) {
+			Games.Achievements.setSteps(_apiClient, achievementId, numSteps);
+			
+			AchievementState state = _getIncrementalState(achievementId);
+			if (state != null) {
+				state.raiseStepsTo(numSteps);
+			}
+			
+			Log.i(_lib, "Set achievement [" + achievementId + "] to at least [" + numSteps + "] steps.");
+		}
+		else {
+			Log.w(_lib, "Cannot set steps of achievement [" + achievementId + "] while offline.");
+		}
+	}
+	
 	public void showAchievementsDialog() {
 		if (isConnected()) {
 			// The result of the achievements UI returns under _requestAchievements.
 			_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_apiClient), _requestAchievements);
 		}
+	}
+	
+	private AchievementState _getIncrementalState(String achievementId) {
+		// Standard achievements are skipped so step updates never touch their cached flag.
+		if (_achievementStates != null) {
+			AchievementState state = _achievementStates.get(achievementId);
+			if (state != null && state.isIncremental) {
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	private void _switchToConnectionState(ConnectionState state) {
@@ -231,11 +329,13 @@
 				boolean isIncremental = (ach.getType() == Achievement.TYPE_INCREMENTAL);
 				
 				int incrementalCounter = 0;
+				int totalSteps = 0;
 				if (isIncremental) {
 					incrementalCounter = ach.getCurrentSteps();
+					totalSteps = ach.getTotalSteps();
 				}
 
-				AchievementState state = new AchievementState(achId, isUnlocked, isIncremental, incrementalCounter);
+				AchievementState state = new AchievementState(achId, isUnlocked, isIncremental, incrementalCounter, totalSteps);
 				map.put(achId, state);
 			}
 
